When a section contains a heading directly followed by a sub-heading, the generated document loses the heading whenever the text below it is real term output. Only the sub-heading nearest to the line survives, and the heading above it is deleted as unclaimed. When the line below is plain template text instead, both headings are kept. Headings should behave the same in both cases: a line that survives keeps its whole run of directly stacked titles. The title handling in section parsing should also be easier to follow, so that the two paths cannot drift apart again.

In `SectionNode.parseNode`, every child `LineNode` is visited in order. Title lines are wrapped in `TitleWrapper` objects and pushed onto `titleVector` with their include flag off. After the loop, and only if some line was significant, every wrapper that is still not included has its line removed from the document. Deciding which titles to keep is therefore the core of the method, and there are two places that set the flag.

The first place is the branch where `currNode.parseNode()` returns true. It takes `titleVector.lastElement()` and marks that single wrapper as included. The second is the branch for a line that is valid but not significant and not a title itself, which the comments call an empty node. That branch starts from the last wrapper, marks it, and then walks backwards through the vector. It keeps going for as long as `GeneratorUtilities.isPreceededByTitle` reports that the title just claimed sits directly under another title line. So plain template text keeps a whole stack of headings, while a line that actually produced term output keeps only the innermost one.

Take a section made of a "Findings" title, then a "Left side" title, then a line whose terms parse successfully. Under the present lines, `titleVector` holds Findings and Left side. The third line parses as significant, so only Left side is marked. At the end `foundSignificantLine` is true, Findings is still unmarked, and its line is removed. The output starts with "Left side" and has lost its parent heading. Now replace the third line with fixed valid text that has no terms. The empty-node branch marks Left side, sees that it is preceded by a title, steps back, and marks Findings as well. Which headings survive thus depends on what kind of line follows them. That cannot be what a template author expects, and a heading plus sub-heading layout is the obvious case where this shows up.

The cause is that the claiming logic was written twice and the significant path got the short version. The natural fix is to have both paths claim titles the same way. I will pull the backward walk into one private helper, `claimTitleChain(Vector)`. It marks the last recorded wrapper and then keeps stepping to earlier wrappers while the title just marked is directly preceded by a title in the document. Both branches will call it. With the helper in place, the Findings/Left side/term line example keeps both headings, because Left side is claimed and its start offset is preceded by the Findings line.

I could instead make the significant path mark every title recorded so far. That would be wrong: a title separated from the line by ordinary text belongs to that text, not to the later line, and the existing empty-node walk already encodes the "directly above" rule through `isPreceededByTitle`. Reusing that rule keeps the behaviour the empty-node path already has and only extends it to the significant path, so I am not inventing a new notion of title nesting.

The helper has to cope with an empty vector. Today the significant branch guards with `isEmpty()` and the empty-node branch guards with `size() != 0`. In the helper the index starts at `size() - 1`, which is -1 for an empty vector, so the loop never runs and no separate guard is needed. The walk also stops at index 0, because the vector holds only this section's titles. A title directly after a title from a previous section therefore cannot reach outside the section. The walk reads offsets through `getStartPosition().getOffset()` as the old loop did, so lines removed earlier in the loop are still accounted for by the document positions.

A title line that is itself significant is worth checking. It has already been pushed, so it is the last element, and it claims itself exactly as before. It now also claims any titles stacked directly above it, which is consistent with the goal. A title that turns out invalid is still popped from the vector and its line removed before any later line can claim it. That branch is untouched, so a removed title never enters a later walk.

The same rewrite should tidy the other pieces of title and term handling, so that the loop body reads as a sequence of decisions rather than nested bookkeeping. The scan for a non-derived term becomes `containsNonDerivedTerm(LineNode)`. It returns as soon as a non-derived term is found, where the old loop kept iterating after setting its flag. The result is the same boolean. I keep the `getChildCount() > 0` guard at the call site, so `children()` is only enumerated when the old code enumerated it. The unclaimed-title sweep at the end becomes `removeUnclaimedTitles(Vector)`. It keeps the array copy and the same offset lookup and removal call, and it still runs only when `foundSignificantLine` is true, as the comment above it explains.

The two new helpers call `isPreceededByTitle` and `removeLineAtOffset`, and the walk may hit a bad location. So they declare `throws BadLocationException`, and the existing catch in `parseNode` keeps turning that into `CouldNotParseNodeException` with the same message. Error handling from the caller's point of view stays as it is.

Nothing about the public surface changes. `addChildNode` still filters for `LineNode`, so the engine's call that feeds lines into a section behaves as before. The return expression `foundSignificantLine || !foundAtLeastOneNDChild` is untouched, so the root node's decision to drop a whole section is unaffected. The only observable difference is that more heading lines can now survive in sections that have significant content under a stacked heading.

Some comments have to follow. The class javadoc only says that line children are accepted. I will extend it to state how titles are kept, since that is the rule this class enforces. The comment on the wrapper's flag says a title is removed unless some line includes it. I will reword it to cover claiming either directly or through a sub-title below it. The old inline comments around the backward walk move into the helper's javadoc, because their loop now lives there. The comment "Titles are recorded in document order..." next to the push stays true and stays put.

A second example confirms that separated headings still behave. Take a section with an "A" title, a plain text line, a "B" title, then a significant line. The text line claims A: A is not preceded by a title, so the walk stops. The significant line claims B. B is preceded by the text line, not a title, so the walk stops there too. Both titles survive, exactly as today, because A was claimed by its own text. If the text line were invalid instead, it would be removed earlier in the loop. B would then sit directly under A, and claiming B would also claim A. That is the intended reading once the empty line has vanished.

Tests should pin these cases down. A heading and sub-heading above a significant line must both remain. A heading and sub-heading above plain valid text must remain, as they do today. A title separated from a later significant line by text must not be claimed by that later line. A title followed only by invalid lines in a section with some other significant line must still be removed. A section with no significant line must leave its titles alone and keep returning the same value as before.

@@ -9,6 +9,10 @@
 
 /**
  * A section of lines; only LineNode children are accepted.
+ * <p>
+ * Title lines are kept only when some later line of the section claims them. A line
+ * claims the nearest title above it together with every title stacked directly above
+ * that one, so that a heading and its sub headings are kept or dropped as one unit.
  */
 public class SectionNode extends BranchNode {
 
@@ -39,19 +43,8 @@
 				int offs = currNode.getStartPosition().getOffset();
 
 				// Checks whether the line contains any non-derived term.
-				if (currNode.getChildCount() > 0) {
-				    Enumeration termEnm = currNode.children();
-				    boolean nonDerivedFound = false;
-				    while(termEnm.hasMoreElements()){
-				        TermNode termNode = (TermNode) termEnm.nextElement();
-				        if(!termNode.isDerived()){
-				            nonDerivedFound = true;
-				        }
-				    }
-				    
-				    if(nonDerivedFound){
-				        foundAtLeastOneNDChild = true;
-				    }
+				if (currNode.getChildCount() > 0 && containsNonDerivedTerm(currNode)) {
+				    foundAtLeastOneNDChild = true;
 				}
 				
 				boolean lineIsTitle = GeneratorUtilities.isLineTitle(getDocument(), offs);
@@ -67,35 +60,16 @@
 				if (currNode.parseNode()) {
 				    foundSignificantLine = true;
 				    
-					// If containing a sub title to it, keeps the sub title.
-					if (!titleVector.isEmpty()) {
-					    TitleWrapper tW = (TitleWrapper) titleVector.lastElement();
-					    tW.setInclude(true);
-					}
+					// Keeps the title heading this line, together with any titles stacked
+					// directly above it.
+					claimTitleChain(titleVector);
 				}
 				else {
 					if (currNode.representsValid() && !lineIsTitle) {
 
-						// Looks if the text is preceeded by a title. If so, includes the title since
-						// the current node is an empty node and has therefore not marked the titles to
-						// be included.
-						if (titleVector.size() != 0) {
-							int currIndex = titleVector.size() - 1;
-							
-							// If the title is directly preceeding the empty node, include the title.
-							// Goes on and checks for more titles if a title has been included.
-							while (currIndex >= 0) {
-								TitleWrapper tW = (TitleWrapper) titleVector.elementAt(currIndex);
-								LineNode lineNode = tW.getLineNode();
-								tW.setInclude(true);
-								
-								int titleSOffs = lineNode.getStartPosition().getOffset();
-								if (GeneratorUtilities.isPreceededByTitle(getDocument(), titleSOffs))
-									currIndex = currIndex - 1;
-								else
-									currIndex = -1;
-							}
-						}
+						// The current node is an empty node and has therefore not claimed its titles
+						// by parsing; claims them here in the same way as a significant line does.
+						claimTitleChain(titleVector);
 					}
 					else {
 					    if (!currNode.representsValid()) {
@@ -114,18 +88,7 @@
 			// Unclaimed titles are removed only when something significant remains; otherwise
 			// RootNode removes the whole section.
 			if(foundSignificantLine){
-			    // Remove all titles that have not been included.
-			    TitleWrapper[] wrappers = new TitleWrapper[titleVector.size()];
-			    titleVector.toArray(wrappers);
-			    	
-			    for (int ctr = 0; ctr < wrappers.length; ctr++) {
-			        TitleWrapper currWrapper = wrappers[ctr];
-			        
-			        if (!currWrapper.getInclude()) {
-			            int sOffs = currWrapper.getLineNode().getStartPosition().getOffset();
-			            GeneratorUtilities.removeLineAtOffset(getDocument(), sOffs);
-			        }
-			    }
+			    removeUnclaimedTitles(titleVector);
 			}
 		}
 		catch (BadLocationException e) {
@@ -139,6 +102,66 @@
 	}
 	
 	
+	/**
+	 * Returns true if the given line holds at least one term that is not derived.
+	 */
+	private boolean containsNonDerivedTerm(LineNode line) {
+		Enumeration termEnm = line.children();
+		
+		while (termEnm.hasMoreElements()) {
+			TermNode termNode = (TermNode) termEnm.nextElement();
+			
+			if (!termNode.isDerived()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Marks the most recently recorded title as included, and then walks backwards through
+	 * the recorded titles for as long as the title just included is directly preceeded by
+	 * another title in the document. Does nothing if no title has been recorded.
+	 */
+	private void claimTitleChain(Vector titleVector) throws BadLocationException {
+		int currIndex = titleVector.size() - 1;
+		
+		while (currIndex >= 0) {
+			TitleWrapper tW = (TitleWrapper) titleVector.elementAt(currIndex);
+			tW.setInclude(true);
+			
+			int titleSOffs = tW.getLineNode().getStartPosition().getOffset();
+			
+			if (GeneratorUtilities.isPreceededByTitle(getDocument(), titleSOffs)) {
+				currIndex = currIndex - 1;
+			}
+			else {
+				currIndex = -1;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes the lines of all recorded titles that no line has claimed.
+	 */
+	private void removeUnclaimedTitles(Vector titleVector) throws BadLocationException {
+		TitleWrapper[] wrappers = new TitleWrapper[titleVector.size()];
+		titleVector.toArray(wrappers);
+		
+		for (int ctr = 0; ctr < wrappers.length; ctr++) {
+			TitleWrapper currWrapper = wrappers[ctr];
+			
+			if (!currWrapper.getInclude()) {
+				int sOffs = currWrapper.getLineNode().getStartPosition().getOffset();
+				GeneratorUtilities.removeLineAtOffset(getDocument(), sOffs);
+			}
+		}
+	}
+	
+	
 	private void print(String s) {
 		System.out.println(s);
 	}
@@ -181,7 +204,8 @@
 		
 		
 		/**
-		 * False by default: a title is removed unless some line includes it.
+		 * False by default: a title is removed unless some line claims it, either directly
+		 * or through a sub title stacked directly below it.
 		 */
 		private boolean flag = false;
 
